The parser tests check the kind of exception unevenly. Two cases in the status-error test look only at the message, so any exception with that text would pass. The TotpException and NetworkException cases end in a bare assertTrue, which fails with no word about what was thrown. The captcha case casts the result, so a wrong type shows up as a ClassCastException instead of a test failure. Every expected-failure case should state the exception type it expects. A mismatch should fail with a message that names the expected type and the actual exception.

Today `failure` runs the parse, catches any `Exception` and hands it back as a plain `Exception`. It leaves every check on the type to the caller, and the callers do it in different ways.

In `statusOtherThanOkIsAnApiError`, the `isStatusOk` and `checkStatusWithErrors` cases only compare `getMessage()`. A JSON error, a null pointer or any unrelated exception whose text happened to be "failed" or "password.not_matched" would pass, yet the test's own name says these are API errors.

In `errorCodesMapToTheirExceptions`, the NetworkException and TotpException cases are written as `assertTrue(failure(...) instanceof X)`. When one fails, JUnit reports an AssertionError with no message, and the exception that was really thrown is lost. The BlockedException case does the same check in two steps. The captcha case casts the result to `CaptchaException`. If the parser threw a TotpException there, the test would die with a ClassCastException instead of a clear assertion.

The cause is that `failure` knows nothing about the type it should see. So I give it that knowledge. The method takes the expected class first and becomes generic in it: `<T extends Exception> T failure(Class<T> expected, ThrowingRunnable parse)`. Inside the catch, it checks `expected.isInstance(e)`. On a mismatch it throws an AssertionError whose message names the expected class and the caught exception, with the caught exception as the cause so its stack trace survives. Otherwise it returns `expected.cast(e)`, already typed. The "nothing thrown" branch keeps `fail`, and its message now names the expected type too. The comment above `failure` and the summary at the top of the file describe the old behaviour, so both have to say that the type is checked now.

I considered keeping the one-argument form and adding assertions at the call sites, such as `assertTrue(e instanceof ApiException)` after each call. That spreads the same check across every case and keeps the silent assertTrue failures. Passing a `Class` keeps the check in one place. It also lets the captcha case drop its cast, because the generic return type gives it a `CaptchaException` directly. I replace the old signature instead of keeping both, since it is private and every caller moves over.

Each assertion in the new cases is equivalent or stricter. The NetworkException, BlockedException and TotpException instanceof checks become the `isInstance` check inside `failure`, so no assertTrue is left for them. The phone.invalid case still compares `getClass()` with `ApiException.class`. It now also passes `ApiException.class` to `failure`, so the exact-class check stays. The two status cases gain an ApiException requirement on top of their message checks. They match the test's name, though it still has to be confirmed that these parser methods really throw an ApiException or a subclass of it. For the captcha case, the checks on `captchaUrl` and `trackId` stay as they are.

Consider the oauth_token.invalid body passed to `checkStatusOk`, and suppose the parser threw a plain ApiException that is not a NetworkException. Today the assertTrue fails with a bare AssertionError and nothing else. With the new `failure`, the message reads "expected com.yandex.passport.internal.network.exception.NetworkException but got " followed by the ApiException's own text, and that ApiException is attached as the cause. Or take the captcha body: if captcha.required stopped winning over the rfc_totp state, the cast would now be replaced by an assertion that names CaptchaException as expected and shows the TotpException that came back.

An edge case to keep in mind is an AssertionError raised inside the parse. It is an Error, not an Exception, so it still passes straight through untouched. Type inference works without hints: the lambdas return values from methods like `parseSmsSendResult`, but a method call is a valid void-compatible lambda body for `ThrowingRunnable`. The `captcha` string is effectively final, so capturing it in the lambda is fine. `assertTrue` is still used in `parsesSuccessBodies`, so its import stays. No other imports are needed, because `Class.isInstance`, `Class.cast` and the two-argument AssertionError constructor are all standard.

@@ -3,7 +3,8 @@
  * optional header pairs. The success cases cover phone info, SMS send results, a 304 and an ETag.
  * The error cases check that a status other than ok throws, that the first listed error sets the
  * message, and that known error codes become their own exception types. failure() runs a parse and
- * returns what it threw, or fails the test if nothing was thrown.
+ * returns what it threw, or fails the test if nothing was thrown or the thrown exception is not of
+ * the expected type.
  */
 package com.yandex.passport.a.network;
 
@@ -62,17 +63,22 @@
     }
 
     /**
-     * Catches any Exception; an AssertionError thrown inside the parse is an Error and passes
-     * straight through.
+     * Catches any Exception and checks that it is an instance of the expected type, so an
+     * unrelated failure such as a JSON or cast error inside the parser does not pass for the
+     * expected one. An AssertionError thrown inside the parse is an Error and passes straight
+     * through.
      */
-    private static Exception failure(ThrowingRunnable parse) {
+    private static <T extends Exception> T failure(Class<T> expected, ThrowingRunnable parse) {
         try {
             parse.run();
         } catch (Exception e) {
-            return e;
+            if (!expected.isInstance(e)) {
+                throw new AssertionError("expected " + expected.getName() + " but got " + e, e);
+            }
+            return expected.cast(e);
         }
         // fail throws, so the null return below is never reached.
-        fail("no exception");
+        fail("no exception, expected " + expected.getName());
         return null;
     }
 
@@ -109,10 +115,11 @@
 
     @Test
     public void statusOtherThanOkIsAnApiError() throws Exception {
-        // The exception message is the status value itself.
-        assertEquals("failed", failure(() -> parser.isStatusOk(response(200, "{\"status\":\"failed\"}"))).getMessage());
+        // The exception is an ApiException whose message is the status value itself.
+        assertEquals("failed", failure(ApiException.class,
+                () -> parser.isStatusOk(response(200, "{\"status\":\"failed\"}"))).getMessage());
         // the first error wins over the status; field errors read "field.code"
-        Exception e = failure(() -> parser.checkStatusWithErrors(response(200,
+        ApiException e = failure(ApiException.class, () -> parser.checkStatusWithErrors(response(200,
                 "{\"status\":\"error\",\"errors\":[{\"field\":\"password\",\"code\":\"not_matched\"},\"other\"]}")));
         // Here the status is "error", but the message comes from the first entry, a field error,
         // and not from the later "other".
@@ -124,28 +131,28 @@
     @Test
     public void errorCodesMapToTheirExceptions() {
         // oauth_token.invalid becomes a NetworkException.
-        assertTrue(failure(() -> ApiResponseParser.checkStatusOk(response(200, "{\"errors\":[\"oauth_token.invalid\"]}")))
-                instanceof NetworkException);
-        Exception blocked = failure(() -> ApiResponseParser.parseSmsSendResult(response(200, "{\"errors\":[\"account.disabled\"]}")));
-        assertTrue(blocked instanceof BlockedException);
+        failure(NetworkException.class,
+                () -> ApiResponseParser.checkStatusOk(response(200, "{\"errors\":[\"oauth_token.invalid\"]}")));
+        failure(BlockedException.class,
+                () -> ApiResponseParser.parseSmsSendResult(response(200, "{\"errors\":[\"account.disabled\"]}")));
         // phone.invalid gives exactly ApiException; comparing classes rules out any subclass.
-        assertEquals(ApiException.class,
-                failure(() -> ApiResponseParser.parseSmsSendResult(response(200, "{\"errors\":[\"phone.invalid\"]}"))).getClass());
+        assertEquals(ApiException.class, failure(ApiException.class,
+                () -> ApiResponseParser.parseSmsSendResult(response(200, "{\"errors\":[\"phone.invalid\"]}"))).getClass());
 
         String captcha = "{\"status\":\"error\",\"state\":\"rfc_totp\",\"errors\":[\"password.not_matched\",\"captcha.required\"],"
                 + "\"captcha_image_url\":\"https://captcha.test/1\"}";
         // captcha.required wins over the TOTP state, and the exception carries the captcha URL and
         // the track id that was passed in.
-        CaptchaException captchaException = (CaptchaException) failure(() -> parser.parseCaptchaOrOtpResult(response(200, captcha), "track", "client"));
+        CaptchaException captchaException = failure(CaptchaException.class,
+                () -> parser.parseCaptchaOrOtpResult(response(200, captcha), "track", "client"));
         assertEquals("https://captcha.test/1", captchaException.captchaUrl);
         assertEquals("track", captchaException.trackId);
         // Without captcha.required, the rfc_totp state with password.not_matched gives a
         // TotpException.
-        assertTrue(failure(() -> parser.parseCaptchaOrOtpResult(
-                response(200, "{\"status\":\"error\",\"state\":\"rfc_totp\",\"errors\":[\"password.not_matched\"]}"), "t", "c"))
-                instanceof TotpException);
+        failure(TotpException.class, () -> parser.parseCaptchaOrOtpResult(
+                response(200, "{\"status\":\"error\",\"state\":\"rfc_totp\",\"errors\":[\"password.not_matched\"]}"), "t", "c"));
         // invalid_grant in a token response also becomes a NetworkException.
-        assertTrue(failure(() -> parser.parseTokenResult(response(200, "{\"errors\":[\"invalid_grant\"]}")))
-                instanceof NetworkException);
+        failure(NetworkException.class,
+                () -> parser.parseTokenResult(response(200, "{\"errors\":[\"invalid_grant\"]}")));
     }
 }
